Picking a new profile picture does more work than it needs to. After the image is scaled to 500 pixels wide and saved as a PNG in the cache directory, both the album path and the camera path open that same file again. They read it back into a byte array just to hand the bytes to the personal-info screen.

The large decoded album bitmap and the intermediate camera bitmaps are also left for the garbage collector. The picture should be encoded once, saved once, and handed over without a disk round trip, and large bitmaps should be released as soon as they are no longer needed. The saved file, the path, the bytes and the refresh flag must stay as they are today.

In the album branch, onActivityResult decodes the picked image with Tools.decodePicture and scales it with Bitmap.createScaledBitmap to 500 pixels wide. It then compresses it as PNG into a FileOutputStream on a cache file. It then opens a FileInputStream on that same file, allocates a byte array sized from file.length(), and reads the file into UserSettingPersonalInfoActivity.tempPic. The camera branch does the same with the thumbnail from the "data" extra. So every successful pick encodes the image to disk and immediately reads the identical bytes back from disk. The only reason is that the encoded bytes were never kept in memory.

This is the path the user waits on, between the picker or camera returning and the dialog closing, and it runs on the main thread. The encode is unavoidable. The second open, the length query, the read and the extra allocation are not. The read also uses a single in.read(...) call and ignores its return value. The code relies on one read filling the whole buffer, which the stream contract does not promise. If a read came up short, tempPic would end in zeros.

The second cost is memory. In the album branch, originalBitmap is reassigned to the scaled copy. The full-size decode stays reachable through nothing, but it is not released until the collector gets to it. For a 4000×3000 photo decoded as ARGB_8888, that is 4000·3000·4 = 48,000,000 bytes lingering while the PNG encoder allocates its own working memory. The camera branch keeps the original thumbnail alive next to the scaled copy. On the one rotated model, it keeps three bitmaps at once: the thumbnail, the scaled copy, and the rotated copy.

My plan is to encode once into a ByteArrayOutputStream, write that byte array to the cache file with a single out.write, and assign the same array to tempPic. The file on disk holds exactly the same bytes it holds today, because the same compress call with the same format and quality produces them. tempPic receives exactly what the old code read back. Both branches need this, so I will put it in one private helper that takes the bitmap, the target file and the quality. The album branch keeps passing 95 and the camera branch keeps passing 90, so nothing about the output changes even though PNG ignores the quality.

I considered the more ambitious route of decoding the album image with a sample size from BitmapFactory, since the full-size decode is the biggest allocation in the flow. I am not taking it. Tools.decodePicture probably does more than a plain decode, such as stream handling or orientation, and replacing it could change which pictures load and how they look. Subsampling before the 500-pixel scale can also shift the computed height by a pixel for odd sizes, because the height comes from a truncated float. I also considered folding the camera scale and the 90-degree rotation into one Matrix and one createBitmap call. The matrix route rounds the destination height, while createScaledBitmap receives the truncated (int) scaledHeight, so the stored dimensions could differ. Keeping both existing calls and only recycling what they leave behind preserves the output exactly.

Recycling needs care in one place. createScaledBitmap may return its source unchanged when the requested size already matches, and createBitmap with a matrix can do the same. So I recycle the previous bitmap only when the new reference differs from it. The final bitmap is recycled right after the helper has encoded it. Nothing else holds it, because only the bytes and the path leave this method. Recycling the thumbnail from the camera extra is safe, because the Intent extras were unparceled into a bitmap owned by this process.

Error handling is the edge I have to reason through. Today, if new FileOutputStream(file) throws, the stack trace is printed and the reading FileInputStream then throws FileNotFoundException before tempPic is assigned, so tempPic keeps its old value. With the helper, tempPic is assigned only when the write completes. Opening the output stream failing therefore still leaves tempPic as it was. The one difference is a write that fails partway. The old code might then read a truncated file into tempPic, while the new code leaves tempPic unchanged. I think that is the better outcome, and it only arises in a failure that already prints a stack trace. In both versions needRefresh is still set and finish() still runs afterwards, just as now.

The order of the published values stays as it is. In the album branch, the log line and MainActivity.temPicPath still come after the file is written. tempPic is now set inside the helper, before needRefresh, so the comment promising that the bytes are in place before the flag is set remains true. In the camera branch, temPicPath is still assigned before the write and the model log, and the "takePhoto" log still follows the write. The comment that described sizing a buffer from the file length no longer describes anything, so it goes away with the read.

As an example, take an album pick of a 4000×3000 image. The width is 4000 and scaledHeight is 3000·500/4000 = 375, so the scaled bitmap is 500×375 in both versions. Today the PNG is written, the file is reopened, a byte array of file.length() is allocated and filled, and the 48,000,000-byte source bitmap waits for collection. After the change, the PNG is encoded into a buffer whose initial capacity is width·height = 187,500 bytes. That is a rough one-byte-per-pixel guess that spares most of the doubling copies. The buffer is written once, and the same array becomes tempPic. The source bitmap is recycled right after scaling, and the 500×375 copy right after encoding.

For the camera, suppose a 160×120 thumbnail. scaledHeight is 120·500/160 = 375, giving a 500×375 bitmap. On the rotated model, createBitmap returns a 375×500 bitmap in both versions. The difference is that the thumbnail is recycled once it is scaled, and the unrotated copy is recycled once the rotated one exists. The cache file name still comes from the fresh local timestamp. The bytes in tempPic are the bytes written to that file.

The imports follow from this. java.io.ByteArrayOutputStream is needed for the in-memory encode. FileInputStream and FileNotFoundException were used only by the two read-back blocks and become unused, so they go. FileOutputStream and IOException are still used by the helper.

I also have to check the caller side. The personal-info activity starts this dialog with an explicit Intent, and the settings test follows the flow into it. Nothing public changes. photo(), album(), flag, time, the request codes and the static fields keep their names and meanings. The helper is private. The permission flow in onCreate and onRequestPermissionsResult is untouched.

A test should deliver a fake album result whose Uri decodes to a known bitmap. It should then assert that MainActivity.temPicPath points at an existing file, that UserSettingPersonalInfoActivity.tempPic is byte-for-byte equal to that file's contents, that needRefresh is true, and that the activity is finishing. A second case should deliver a camera result with a "data" bitmap and make the same assertions. It should also check that the decoded tempPic is 500 pixels wide and has the truncated height computed from the thumbnail's aspect ratio. A third case can make the cache file unwritable and check that tempPic keeps its previous value while needRefresh is still set.

@@ -31,9 +31,8 @@
 import com.obdedor.xingyikao.tool.ToastUtils;
 import com.obdedor.xingyikao.tool.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -134,31 +133,19 @@
             // Height keeps the aspect ratio: a 1000×750 image gives 750*500/1000 = 375, so the
             // stored bitmap is 500×375.
             float scaledHeight = originalBitmap.getHeight()*500/width;
-            originalBitmap = Bitmap.createScaledBitmap(originalBitmap, 500, (int) scaledHeight, true);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument 95 does not change the output.
-                originalBitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 500, (int) scaledHeight, true);
+            // The full-size decode is no longer needed once the 500-pixel copy exists; release it
+            // before encoding instead of waiting for the collector.
+            if (scaledBitmap != originalBitmap) {
+                originalBitmap.recycle();
             }
+            // PNG is lossless, so the quality argument 95 does not change the output.
+            storePicture(scaledBitmap, file, 95);
+            scaledBitmap.recycle();
             Log.d("Constraints", "image: " + file.getAbsolutePath());
             // Path published for other screens; photo() and album() clear it first, so it only
             // holds a value once an image has been processed here.
             MainActivity.temPicPath = file.getAbsolutePath();
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                // Buffer is sized from the length of the file just written, and the bytes are
-                // handed to UserSettingPersonalInfoActivity through its static field.
-                UserSettingPersonalInfoActivity.tempPic = new byte[(int) file.length()];
-                in.read(UserSettingPersonalInfoActivity.tempPic);
-                in.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Tells UserSettingPersonalInfoActivity to redisplay the picture; it is set after
             // tempPic so the new bytes are already in place.
             UserSettingPersonalInfoActivity.needRefresh = true;
@@ -176,13 +163,20 @@
                 float width = bitmap.getWidth();
                 float scaledHeight = bitmap.getHeight() * 500 / width;
                 Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, 500, (int) scaledHeight, true);
+                if (targetBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 // One specific device model delivers the camera bitmap rotated, so its result is
                 // turned 90 degrees after scaling; on other models the bitmap is used as returned.
                 if ("LG-US998".equals(Build.MODEL)) {
                     Matrix m = new Matrix();
                     m.postRotate(90);
                     // 旋转图片
-                    targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), m, true);
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), m, true);
+                    if (rotatedBitmap != targetBitmap) {
+                        targetBitmap.recycle();
+                    }
+                    targetBitmap = rotatedBitmap;
                 }
                 // Timestamp in the file name gives each capture a new cache file, so a later
                 // picture does not reuse the earlier path.
@@ -191,24 +185,34 @@
                 File file = new File(getCacheDir() + "/" + MainActivity.accountLogin.getData().getId() + time + ".png");
                 MainActivity.temPicPath = file.getAbsolutePath();
                 Log.d("Constraints", "onActivityResult: " + Build.MODEL);
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    targetBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                storePicture(targetBitmap, file, 90);
+                targetBitmap.recycle();
                 Log.d("Constraints", "takePhoto: " + file.getAbsolutePath());
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(file);
-                    UserSettingPersonalInfoActivity.tempPic = new byte[(int) file.length()];
-                    in.read(UserSettingPersonalInfoActivity.tempPic);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 UserSettingPersonalInfoActivity.needRefresh = true;
                 finish();
             }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG once in memory, writes those bytes to the cache file and hands the
+     * same bytes to UserSettingPersonalInfoActivity through its static field, so the file is never
+     * read back from disk. If the file cannot be written, tempPic keeps its previous value.
+     */
+    private void storePicture(Bitmap bitmap, File file, int quality) {
+        // Roughly one byte per pixel as a starting size spares most of the buffer's regrowth.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, buffer);
+        byte[] bytes = buffer.toByteArray();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written) {
+            UserSettingPersonalInfoActivity.tempPic = bytes;
         }
     }
 
